Today the notification tests tap only one notification, and only when it is the only one showing. Ids are checked only at the point where they wrap from 50 to 0, and the channel count is checked once, after a single push. Nothing shows that two notifications with different paths each open their own page. Nothing shows that ids step by one and that a reused id replaces the old notification instead of stacking. Nothing shows that later pushes leave the three channels alone. These are the failures users would notice, so the tests should pin them down.

The test class drives `ServiceGCMListener.onMessageReceived` through a small `push` helper. That helper builds a data map from key/value pairs and returns the notification posted under the id that `AppPrefs` now holds. The first test pushes one message with a `path` of `systems/5/events`. It checks title, text, channel and icon, and then follows the tap inline. It sends `contentIntent`, takes the next started service, and builds `IServiceOpenNotification` with that intent and runs its start command. It then waits for an activity start with `await`, builds `MainActivity`, and compares `LaunchTest.lastLoadedUrl(main)` with the portal URL for that path.

The weak spot is that only one notification is ever showing when the tap happens. A common fault in push handling is that every notification's pending intent ends up carrying the extras of the last push. That happens, for example, when they share a request code and one is updated in place. With a single notification that fault is invisible, because the last push and the tapped push are the same one. A user with two systems who gets an event from each would tap the first and land on the second system's events. The present test would still pass.

The id handling has a similar gap. The worked example in `channelsSoundsTitlesIconsAndIds` sets the id to 49 and pushes twice, then checks that the stored id goes to 50 and then to 0. It also checks that notification 0 holds "b". That pins the wrap, but not the ordinary step below the limit. It says nothing about whether earlier notifications remain under their own ids. It also never shows what happens when an id comes round again while an old notification still sits there. The wanted behaviour is that the newer notification replaces the old one in that slot, so the total number shown never grows past the id range.

The channel count is checked once. `assertEquals(3, notifications.getNotificationChannels().size())` runs only in the first test, after one push. If the service created a channel per push, or recreated one under a new id when the sound settings changed, that assertion would still hold after a first push. The existing test of sounds and channels then pushes with custom sound, with another sound name and with sound off. It never asks how many channels exist afterwards.

My plan is first to lift the tap-following code out of the first test into an `open(Notification)` helper that returns the loaded URL. The steps stay the same: send, assert the started service class, run its start command, await the activity start, assert the activity class, build it, read the URL. The only addition is an `assertNotNull` on the started service intent, so that a tap that starts nothing fails with a plain assertion rather than a null dereference. The first test then asserts in one line that `open(n)` gives the portal URL for `systems/5/events`. That is exactly what it asserted before, so no check is dropped. The comments about Robolectric recording only the service start and about polling for the activity move to the helper's doc comment, where they still hold.

The helper returns `Object` rather than a narrower type. That way it passes on whatever `LaunchTest.lastLoadedUrl` returns without this class assuming its declared type. The `assertEquals` calls against a string literal resolve to the object overload either way, as the present assertion already does.

With the helper in place, a new test pushes two messages. The first has `path` `systems/5/events` and system "Home". The second has `systems/8/events` and "Cottage". Both are held as `Notification` objects. The test taps the second first and then the first. It expects `https://app.portal.example/systems/8/events` and then `https://app.portal.example/systems/5/events`. Tapping in reverse order is deliberate. If the intents were conflated onto the last push, the second tap would produce the `systems/8` URL and fail. Tapping the most recent first also shows that opening one notification does not consume or alter the other's intent.

I considered re-tapping the same notification to check repeat taps. It is not clear from this class whether the pending intent is one-shot, and a failure there would be about a policy, not about paths. So I leave that out. Pushes without a `sound` key already appear in the existing wrap example ("a" and "b"), so leaving sound out here stays within inputs the service is already exercised with.

For ids, a second new test sets the stored id to 10 and pushes "a", "b" and "c". Under the step-then-use rule that the 49-to-50 example shows, these land on 11, 12 and 13. The stored id is 13 afterwards, and `notifications.size()` is 3. Setting 49 and pushing "d" and "e" puts "d" on 50 and "e" on 0, for five notifications. Setting 10 again and pushing "f" puts "f" on 11. With the new lines, 11 then reads "f", 12 still reads "b" and the size stays 5, which proves replacement rather than stacking. Because the test sets the id itself before every push sequence, it does not depend on whatever id an earlier test or run left behind. A fresh notification manager per test means the counts start at zero.

Reading texts by id takes a long chain: `getNotification(id).extras.getString(Notification.EXTRA_TEXT)`. I add a small `textOf(int id)` helper next to `open`. The new test stays readable with it, and it returns the same thing the existing assertion on notification 0 reads.

For channels, I add an assertion inside `channelsSoundsTitlesIconsAndIds` right after the `protegus_muted` push. By then the test has pushed with `customSound.wav`, with `other.wav` and with `sound` "false". It has used all three channel ids named in that test, so the count must still be 3. Today that point carries no channel-count check at all. Placing the assertion there covers the case where a changed sound setting might tempt the service to make a fresh channel. It costs no new pushes. It also does not change what the existing assertions on `protegus_alert` and `protegus_muted` sounds see, because it only reads.

The file's header comment lists what the class checks. It says the class "follows a tap" and "checks that notification ids wrap", which becomes incomplete, so I rewrite it. The new wording mentions taps with several notifications showing and ids that step by one, wrap and reuse their slots. It also mentions the three channels being set up once however many pushes arrive. The token sentence stays as it is.

Nothing outside the tests changes. No production class is touched, and `push`, `iconOf` and `await` keep their signatures. The new tests rely only on calls this class already makes: `AppPrefs` getters and setters, the shadow notification manager, `PendingIntent.send`, the shadow application's start queues, and `LaunchTest.lastLoadedUrl`. The one exception is `notifications.size()`, which comes from the same Robolectric shadow already in use. The first test's end-to-end check keeps the same assertions, now reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds data maps to ServiceGCMListener.onMessageReceived and inspects what Robolectric's
  * notification manager recorded. It checks titles, texts, channels, sounds and large icons. It
- * follows a tap through IServiceOpenNotification into MainActivity, checks that notification ids
- * wrap, and checks that a new token is stored and registered.
+ * follows taps through IServiceOpenNotification into MainActivity, also when several notifications
+ * with different paths are showing. It checks that notification ids step by one, wrap and reuse
+ * their slots, that the three channels are set up once however many pushes arrive, and that a new
+ * token is stored and registered.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -95,6 +97,29 @@
         return value;
     }
 
+    /**
+     * Taps n and follows the tap as far as MainActivity, returning the URL the activity loads.
+     * Robolectric only records the service start, so this creates IServiceOpenNotification and
+     * runs its start command itself. The activity start may come after posted main-thread work,
+     * so it polls for it.
+     */
+    Object open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IServiceOpenNotification.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(IServiceOpenNotification.class, started).create().startCommand(0, 1);
+        Intent open = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).create().get();
+        return LaunchTest.lastLoadedUrl(main);
+    }
+
+    /** The text of the notification currently posted under id. */
+    String textOf(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pushPostsNotificationThatOpensItsPath() throws Exception {
         // Icon "3" gives the armed status drawable, and sound without customSound selects the
@@ -107,17 +132,8 @@
         assertEquals(R.drawable.icon_status_armed, iconOf(n));
         assertEquals(3, notifications.getNotificationChannels().size());
 
-        // Robolectric only records the service start, so the test creates IServiceOpenNotification
-        // and runs its start command itself.
-        n.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(IServiceOpenNotification.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(IServiceOpenNotification.class, started).create().startCommand(0, 1);
-        // The activity start may come after posted main-thread work, so the test polls for it.
-        Intent open = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).create().get();
-        assertEquals("https://app.portal.example/systems/5/events", LaunchTest.lastLoadedUrl(main));
+        // Tapping the notification opens the pushed path in the portal.
+        assertEquals("https://app.portal.example/systems/5/events", open(n));
     }
 
     @Test
@@ -145,6 +161,8 @@
         n = push("message", "m", "sound", "false");
         assertEquals("protegus_muted", n.getChannelId());
         assertNull(n.sound);
+        // The pushes above used all three channels, and none of them added another.
+        assertEquals(3, notifications.getNotificationChannels().size());
 
         // Worked example: starting at 49, the first push uses id 50 and the next wraps to 0, so
         // notification 0 holds "b".
@@ -154,6 +172,49 @@
         push("message", "b");
         assertEquals(0, AppPrefs.getInstance().getNotificationId());
         assertEquals("b", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPath() throws Exception {
+        // Two notifications are showing at once. Tapping either must open its own path, not the
+        // path of whichever was posted last, so the later one is tapped first.
+        Notification first = push("message", "first", "systemName", "Home", "path", "systems/5/events");
+        Notification second = push("message", "second", "systemName", "Cottage", "path", "systems/8/events");
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://app.portal.example/systems/8/events", open(second));
+        assertEquals("https://app.portal.example/systems/5/events", open(first));
+    }
+
+    @Test
+    public void idsStepByOneAndReuseSlotsAfterWrap() {
+        // Starting at 10, three pushes use ids 11, 12 and 13, and each stays under its own id.
+        AppPrefs.getInstance().setNotificationId(10);
+        push("message", "a");
+        push("message", "b");
+        push("message", "c");
+        assertEquals(13, AppPrefs.getInstance().getNotificationId());
+        assertEquals("a", textOf(11));
+        assertEquals("b", textOf(12));
+        assertEquals("c", textOf(13));
+        assertEquals(3, notifications.size());
+
+        // Starting at 49, the ids go to 50 and then wrap to 0, giving two more notifications.
+        AppPrefs.getInstance().setNotificationId(49);
+        push("message", "d");
+        push("message", "e");
+        assertEquals("d", textOf(50));
+        assertEquals("e", textOf(0));
+        assertEquals(5, notifications.size());
+
+        // Once id 11 comes round again, the new push replaces "a" there instead of adding a sixth
+        // notification, and the neighbours stay as they were.
+        AppPrefs.getInstance().setNotificationId(10);
+        push("message", "f");
+        assertEquals(11, AppPrefs.getInstance().getNotificationId());
+        assertEquals("f", textOf(11));
+        assertEquals("b", textOf(12));
+        assertEquals(5, notifications.size());
     }
 
     @Test
